A splash ad whose load failed stays registered, so later loadSplashAds calls for that id try to show it and never request it again. Such a call should load and show a fresh ad within its timeout, so one bad load does not block later splashes.

loadSplashAds picks its path by one question: does containsAds(adsId) hold? If not, it arms the timeout and loads; otherwise it goes straight to showing. But being registered says nothing about the ad being usable. An entry whose load ended in failure is still registered, so the show path gets an ad with nothing to show. That attempt is probably refused at once with a failure, and since nothing in this choice looks at the ad's state, the next splash call for the id meets the same dead entry.

I want the choice to rest on whether the registered ad can still lead to a show. I look up the entry and take the load path when there is none, or when the entry is not showing, not loading and not available. The alternative is to remove a failed entry from the registry after an unsuccessful show, but that only helps the call after next, and it would also discard an ad that was refused merely because it was loading. Keeping the entry lets the loaders call load on the object already there; they probably reuse a registered ad that way, which should be checked against AdmobSplashLoadCallback.

Take splashType "open" with an id whose earlier load failed: isShowing, isLoading and isAvailable() are all false. Today containsAds gives true and the call skips the load. With the new condition needsLoad is true, pending messages are cleared, a timeout of timeOut is armed and a load starts. For an id whose ad is available, needsLoad is false and it is shown at once as before.

Ads that are showing or loading keep today's path, so no second request is stacked on them. Callers will notice that a dead entry no longer fails immediately: the outcome arrives after the new load or at the timeout, and that holds for an unrecognised splashType too. The comments that tie the paths to registration alone have to change. A test should pin all four entry states plus the missing one.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Takes one of two paths: for an unregistered id it arms a timeout and starts a load, and for
-     * a registered id it shows the ad at once.
+     * Takes one of two paths: for an id that is unregistered, or whose registered ad is idle with
+     * nothing to show, it arms a timeout and starts a load; for any other registered id it goes
+     * straight to the show call.
      */
     fun loadSplashAds(
         activity: Activity,
@@ -409,9 +410,14 @@
         showHud: Boolean
     ) {
         splashHandled = false
-        // First call for an id starts the load; its callback (AdmobSplashLoadCallback) shows the ad
-        // itself unless the flag is already set. A later call for a registered id shows it here.
-        if(!containsAds(adsId)) {
+        val registered = adsById[adsId]
+        // A registered ad that is neither showing, loading nor available, e.g. after a failed load,
+        // can never be shown as it is, so it is loaded again like an id seen for the first time.
+        val needsLoad = registered == null ||
+            (!registered.isShowing && !registered.isLoading && !registered.isAvailable())
+        // The load's callback (AdmobSplashLoadCallback) shows the ad itself unless the flag is
+        // already set. A registered ad that needs no load goes to the show call below.
+        if(needsLoad) {
             // Clears every pending message on mainHandler, including any earlier splash timeout,
             // so only this call's timeout stays armed.
             mainHandler.removeCallbacksAndMessages(null)
